When a live stream has no watchers and the user types a search key in the audience chooser, the empty state says the search found nothing. That wrongly blames the key. It should say the audience is empty, with an icon that fits that message.

The empty-state methods decide only from isSearchMode and searchKey. In search mode with a non-empty key, getEmptyIconResId always returns R.drawable.myfile_list_search and getEmptyTips always returns common_search_no_result. Neither looks at mParams.watchers, which is what the list is built from. If that collection is empty, no key can match, yet the text suggests that another key might. The accurate text, cloud_live_audience_choose_empty, already exists but is used only outside search mode.

I want both methods to ask the same question: is this a search over a non-empty audience that simply has no match? A small private helper, isSearchMiss, answers it from isSearchMode and mParams.watchers, so the icon and the tip cannot disagree. Changing only the tip would leave the search icon above a message about an empty audience. With the helper, that case falls into the existing else branches, which give 0 for the icon and the audience-empty text. No new string or drawable is needed.

Take isSearchMode true, searchKey "li" and no watchers. At present the result is the search icon with common_search_no_result; afterwards it is 0 with cloud_live_audience_choose_empty. With one watcher who does not match "li", the result is the search icon and the no-result text both before and after. A null or empty key in search mode still returns 0 and "" early, because I want the screen to stay blank until something is typed. Outside search mode the results do not change either.

Tests should pin down the icon and tip together for a typed key with and without watchers, plus the empty-key case without watchers. The class is abstract, so a subclass that searches some source other than mParams.watchers would now get the audience-empty text when that collection is empty. Such a subclass probably does not exist, but that still has to be checked. The header comment also needs to mention the watchers, since the empty state now depends on them.

@@ -3,7 +3,8 @@
  * loadDataList call maps every entry of mParams.watchers into item data and passes it to the
  * callback together with the initial selection. That selection is handed out only on the first
  * load, because reading initSelectedList flips a flag. onPreItemSelected returns false for every
- * item. The empty-state icon and tip depend on search mode and on whether a search key is present.
+ * item. The empty-state icon and tip depend on search mode, on whether a search key is present and
+ * on whether there are any watchers.
  * Subclasses inherit all of this, since the class is abstract.
  */
 package com.tencent.wework.cloud_live.cloudlive.controller
@@ -90,26 +91,35 @@
             parent: CloudLiveAudienceChooseItemData?, isSearchMode: Boolean,
             searchKey: String?): Int {
         // Search mode with a null or empty key gives no icon (0). Search mode with a key gives the
-        // search icon. Outside search mode the result is also 0.
+        // search icon if there are watchers to search. Without watchers, or outside search mode,
+        // the result is also 0.
         if (isSearchMode && StringUtil.isNullOrEmpty(searchKey)) {
             return 0
         }
-        return if (isSearchMode) {
+        return if (isSearchMiss(isSearchMode)) {
             R.drawable.myfile_list_search
         } else {
             0
         }
     }
 
+    /**
+     * An empty search result is a missing match only if there are watchers to search.
+     */
+    private fun isSearchMiss(isSearchMode: Boolean): Boolean {
+        return isSearchMode && mParams.watchers.any()
+    }
+
     override fun getEmptyTips(
             parent: CloudLiveAudienceChooseItemData?, isSearchMode: Boolean,
             searchKey: String?): String {
         // Search mode with an empty key gives an empty tip, and a non-empty key gives the
-        // no-result text. Outside search mode the audience-empty text is shown.
+        // no-result text if there are watchers to search. Without watchers, or outside search
+        // mode, the audience-empty text is shown.
         if (isSearchMode && StringUtil.isNullOrEmpty(searchKey)) {
             return ""
         }
-        return if (isSearchMode) {
+        return if (isSearchMiss(isSearchMode)) {
             WwUtil.getString(R.string.common_search_no_result)
         } else {
             WwUtil.getString(R.string.cloud_live_audience_choose_empty)
